The code that maps a last-changed-time response to and from XML repeats itself. Reading a child's text is spelled out three times, writing a child through the stream API three times, and every element name is a separate literal in the reader and in both writers. A slip in one copy would make the two sides disagree without any compile error. Please remove that repetition, so that each name and each step is stated once. Parsed values, the XML written and the exceptions thrown must stay the same; only the partial output of a failing write may differ.

The reader handles three known children, and each branch carries the same nested steps: check hasNext, take nextEvent, check isCharacters, then parse getData. Only the target variable and the parse call differ. The stream writer has the same shape on its side, with writeStartElement, writeCharacters and writeEndElement repeated for status and for the two millisecond values. None of it is wrong today, but what distinguishes one branch from the next is buried in copied plumbing.

The element names are the more fragile part. The root name stands in four places: once where the reader recognises the closing tag, once in the stream writer, and twice in the event writer. Each child name stands in three. If someone mistypes one of them, the compiler says nothing. The reader skips elements it does not recognise, so a mistyped child name would simply leave a value at its default, which is a quiet way to fail.

So I want three things: one constant per element name, one private method that fetches the text after a start tag, and one private method that writes a simple element to the stream. They are all private, so the public surface of the class stays as it is, and the literal values of the names stay exactly as they are because they are what travels in the XML.

The text helper returns the string, or null when the next event is not text or the reader has nothing more. Each branch then parses only when it gets something. I keep the parsing in the branches because status is an int and the other two are Long values, and the existing remark about large millisecond counts belongs beside a Long.parseLong call. The remark that only the first event is looked at moves to the helper, since that is where it becomes true.

One detail decides the shape of that helper. Today, when an element is empty, the variable is not touched at all; it is not reset. If the document holds folderlastchangedmillis with 5 and later the same element again but empty, the result is 5. A helper that returned a parsed Long and was assigned unconditionally would turn that into null. Checking for null before assigning leaves the earlier value alone, so the answer is still 5.

I also consider a helper that takes the current value as a fallback and returns either the parsed number or that fallback. It invites a trap: a conditional expression mixing Long.parseLong with a Long variable unboxes the variable, and with null there it throws NullPointerException for an ordinary empty element. It would also need an int twin for status. Returning the text avoids both problems with less code.

Another tempting simplification is to fetch the text once, before comparing the name, since all three branches begin with it. That would change behaviour. For an unrecognised element the loop currently consumes only the start tag. Taking one more event there could swallow the start tag of a known element nested inside it, and that value would be lost. The fetch therefore has to stay inside the branches that know the name.

XMLEventReader has its own getElementText, which looks like a ready-made replacement. It does not behave the same, though: it gathers all the text up to the end tag, returns an empty string for an empty element, and throws when it meets a nested element. An empty status would then reach Integer.parseInt as an empty string and throw NumberFormatException, where now it leaves the value at 0. I keep the single-event read instead.

Take a document whose root holds status 1, folderlastchangedmillis 5000000000 and an empty filelastchangedmillis. Under the present lines the first two branches see character events and parse 1 and 5000000000, while the third sees an end tag, finds isCharacters false and leaves null. With the helper, the first two calls give the strings "1" and "5000000000", which parse to the same numbers, and the third call gives null, so nothing is assigned. The response is built from 1, 5000000000 and null both ways. A status of abc still throws NumberFormatException from Integer.parseInt.

On the writing side, take a response with status 0, no folder time and a file time of 1234. The present stream code opens the root, writes status with 0, skips the folder element because its getter gives null, and writes filelastchangedmillis with 1234. The helper makes the same start, characters and end calls in the same order, so the markup is the same. The null checks stay in the writer, where it remains easy to see which elements are optional.

The stream helper takes its content as a String, and the caller still does the conversion through APIUtils.toString. I do not want to pass an Object and convert inside, because that could pick a different overload from the one status uses now. Keeping the conversion beside the getter leaves the overload choice as it is.

This does move one thing slightly. Arguments are evaluated before the helper opens the element, so if the model is null, the NullPointerException from getStatus comes after the root start tag but before the status start tag, whereas now the status tag has already been opened. The exception is the same and the output is unfinished in both cases, so I accept that difference.

The event writer already delegates each child to StaxUtils.writeElementAndContent, so it needs no helper of its own; it only has to use the shared names. I leave its null checks in place, because how that utility treats a null value would have to be checked first and nothing here depends on finding out. I also do not try to merge the two writers: their APIs differ, and a layer over both would probably cost more than the few lines it saves.

Tests should pin the behaviour that is easiest to disturb. A round trip through each writer and back should preserve all three values, including the case where both times are null and only status appears. Reading should be checked with children out of order, with an empty element, with a filled element followed by an empty duplicate, with a known element nested in an unknown one, and with a non-numeric status. An exact comparison of the written element names is worth having too, because a round trip alone cannot notice a wrong name once both sides share the same constant.

@@ -22,6 +22,12 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class GetLastChangedTimeResponseStaxUtil implements XMLStreamConstants {
+    // Element names of the XML format, shared by the reader and both writers.
+    private static final String ELEM_ROOT = "getlastchangedtime";
+    private static final String ELEM_STATUS = "status";
+    private static final String ELEM_FOLDER_MILLIS = "folderlastchangedmillis";
+    private static final String ELEM_FILE_MILLIS = "filelastchangedmillis";
+
     /**
      * Children may come in any order because each is matched by local name, and unrecognised ones
      * are skipped. Missing or empty elements keep status 0 or null.
@@ -35,42 +41,45 @@
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
 
-        // Only the first event after the start tag is read, and it must be text; a value like abc
-        // throws NumberFormatException out of the method.
-        if ("status".equals(name)) {
-            if(xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if(next.isCharacters())
-                  _tempstatus = Integer.parseInt(next.asCharacters().getData());
-            }
-        } else
-
-        if ("folderlastchangedmillis".equals(name)) {
+        // An element without text leaves its value untouched; a value like abc throws
+        // NumberFormatException out of the method.
+        if (ELEM_STATUS.equals(name)) {
+            String text = readText(xmler);
+            if(text != null)
+               _tempstatus = Integer.parseInt(text);
+        } else if (ELEM_FOLDER_MILLIS.equals(name)) {
             // Long parsing handles large millisecond counts, e.g. 5000000000, which does not fit
             // in an int.
-            if(xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if(next.isCharacters())
-                  _tempfolderlastchangedmillis = Long.parseLong(next.asCharacters().getData());
-            }
-        } else
-
-        if ("filelastchangedmillis".equals(name)) {
-            if(xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if(next.isCharacters())
-                  _tempfilelastchangedmillis = Long.parseLong(next.asCharacters().getData());
-            }
+            String text = readText(xmler);
+            if(text != null)
+               _tempfolderlastchangedmillis = Long.parseLong(text);
+        } else if (ELEM_FILE_MILLIS.equals(name)) {
+            String text = readText(xmler);
+            if(text != null)
+               _tempfilelastchangedmillis = Long.parseLong(text);
         }
 
       } else if (e.getEventType() == END_ELEMENT) {
             // Ends the scan at the root's closing tag, so any events after it remain on the reader
             // for the caller.
-            if("getlastchangedtime".equals(e.asEndElement().getName().getLocalPart()))
+            if(ELEM_ROOT.equals(e.asEndElement().getName().getLocalPart()))
                    break;
       }
     }
     return new GetLastChangedTimeResponse(_tempstatus, _tempfolderlastchangedmillis, _tempfilelastchangedmillis);
+  }
+
+  /**
+   * Reads only the first event after a start tag and returns its text, or null when that event is
+   * not text (as with an empty element) or no event is left.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException {
+      if(xmler.hasNext()) {
+         XMLEvent next = xmler.nextEvent();
+         if(next.isCharacters())
+            return next.asCharacters().getData();
+      }
+      return null;
   }
 
   /**
@@ -79,22 +88,25 @@
    */
   public static void writeToXMLStream(GetLastChangedTimeResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("getlastchangedtime");
-        xmlsw.writeStartElement("status");
-        xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-        xmlsw.writeEndElement();
+        xmlsw.writeStartElement(ELEM_ROOT);
+        writeElement(xmlsw, ELEM_STATUS, APIUtils.toString(model.getStatus()));
         if(model.getFolderlastchangedmillis()!=null) {
-            xmlsw.writeStartElement("folderlastchangedmillis");
-            xmlsw.writeCharacters(APIUtils.toString(model.getFolderlastchangedmillis()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, ELEM_FOLDER_MILLIS, APIUtils.toString(model.getFolderlastchangedmillis()));
         }
         if(model.getFilelastchangedmillis()!=null) {
-            xmlsw.writeStartElement("filelastchangedmillis");
-            xmlsw.writeCharacters(APIUtils.toString(model.getFilelastchangedmillis()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, ELEM_FILE_MILLIS, APIUtils.toString(model.getFilelastchangedmillis()));
         }
       xmlsw.writeEndElement();
       xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes one child element that holds nothing but the given text.
+   */
+  private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+      xmlsw.writeStartElement(name);
+      xmlsw.writeCharacters(text);
+      xmlsw.writeEndElement();
   }
 
   /**
@@ -102,15 +114,15 @@
    */
   public static void writeToXMLEvent(GetLastChangedTimeResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("getlastchangedtime"));
-        StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+        xmlew.add(StaxUtils.createStartElement(ELEM_ROOT));
+        StaxUtils.writeElementAndContent(xmlew, ELEM_STATUS, model.getStatus());
         if(model.getFolderlastchangedmillis()!=null) {
-          StaxUtils.writeElementAndContent(xmlew, "folderlastchangedmillis", model.getFolderlastchangedmillis());
+          StaxUtils.writeElementAndContent(xmlew, ELEM_FOLDER_MILLIS, model.getFolderlastchangedmillis());
         }
         if(model.getFilelastchangedmillis()!=null) {
-          StaxUtils.writeElementAndContent(xmlew, "filelastchangedmillis", model.getFilelastchangedmillis());
+          StaxUtils.writeElementAndContent(xmlew, ELEM_FILE_MILLIS, model.getFilelastchangedmillis());
         }
-        xmlew.add(StaxUtils.createEndElement("getlastchangedtime"));
+        xmlew.add(StaxUtils.createEndElement(ELEM_ROOT));
         xmlew.add(StaxUtils.createEndDocument());
   }
   /**
